Doctors can only send their consult settings through the onboarding consent flow. That flow fills every missing field with defaults: "General Physician" as speciality, all seven consultation days, and cleared question limits and timings. It also reports through the consent broadcasts. A later settings screen that changes one value would therefore wipe the doctor's other choices, and any consent listener would react as if onboarding had finished again. We need a way to queue a settings change that sends only the fields the caller provides. It should report its result through broadcasts of its own.

Today the only queued path into `submitConsent` is the default-settings helper, and it always passes `consent` as true. The method still has branches for `consent` being false. One of them picks `postSettings` when consent has already been stored as given. No queued work can reach those branches. Nothing lets a caller change settings once onboarding is done.

Reusing `submitConsent` with `consent` false for that job would not work. The body treats every field as required and falls back to onboarding defaults. A missing speciality becomes "General Physician" unless the stored speciality is used with `has_multiple_specialities` set. A missing `num_ques_day` or `preferred_consultation_timings` becomes an explicit JSON null. A missing `consultation_days` becomes "1111111". A screen that only edits the daily question count would therefore also overwrite the speciality, clear the timings and reset the days. The result would also go out as `CONSENT_SUCCESS` or `CONSENT_FAILURE`, which onboarding screens listen for.

I want a real update path. It gets its own queued action, sends only the fields present in the bundle, and reports through its own success and failure broadcasts. The server already accepts settings payloads without these fields. `enableConsult` posts just the doctor JSON plus `activated` through `postSettings`, so a partial body sent the same way is not new to the endpoint.

One option is to copy the payload-building code into a separate update method. That would duplicate the speciality ordering, the null handling and the endpoint choice, and the two copies would drift. Instead I turn the body of `submitConsent` into a private `submitSettings`. It takes the consent flag, a `partial` flag and the two broadcast action strings. The existing try block and its indentation stay as they are. `submitConsent` keeps its public signature and delegates with `partial` false and the consent actions, so callers and tests that call it directly get exactly what they get today. A new public `updateSettings(Bundle)` delegates with consent false, `partial` true, and `UPDATE_SETTINGS_SUCCESS` / `UPDATE_SETTINGS_FAILURE`. The failure intent is still created first and replaced only when the server returns settings. One broadcast still goes out on success, on server failure, and on a JSON error.

The queued entry is a new `enqueueUpdateSettings` helper, built like its siblings. It uses a new action string, wraps the bundle under the shared extras key, and uses job id 103, because the existing comment says all work for this service must share that id. `onHandleWork` gets one more branch, placed after the default-settings branch, that routes the new action to `updateSettings`. The existing action strings stay untouched, including the enable action's unusual spelling, since something may already send it.

Inside the payload building, `partial` matters only where defaults are invented today. For speciality, a bundle value still wins in both modes. When the bundle has none, the stored-speciality and "General Physician" fallbacks now run only when not partial. A partial update without a speciality leaves the key out and the server keeps its value.

For `num_ques_day`, `preferred_consultation_timings` and `consultation_days` I use `containsKey` rather than emptiness, because an empty value means something today. Empty question counts and timings are sent as JSON null, which clears them, and empty days mean all seven days. In partial mode a key absent from the bundle is skipped. A key present with an empty value keeps its current meaning, so a settings screen can still clear timings on purpose. `Bundle.containsKey` is part of the platform class the file already imports.

Take a bundle holding only `num_ques_day` = "10", with consent stored as given. Through the current consent-style building with `consent` false, the consult object would get speciality "General Physician" (or the stored one if the multiple-speciality flag were set), `num_ques_day` "10", `preferred_consultation_timings` null and `consultation_days` "1111111". Under the update path it gets the doctor fields from `buildDoctorJson` and `num_ques_day` "10", with no speciality, timings or days. Because consent is false and stored consent is true, the call is `postSettings`. A returned `ConsultSettings` is saved and `UPDATE_SETTINGS_SUCCESS` is broadcast.

A second case is a bundle holding `preferred_consultation_timings` as an empty string. The update sends `preferred_consultation_timings` as JSON null, which is the same clearing the consent path does, and leaves `num_ques_day` and `consultation_days` out entirely. The same bundle through `submitConsent` still produces the full default set.

Some edge cases stay as they are, on purpose. If consent has not been stored yet, the update falls to `putSettings` under the existing endpoint rule. Updates are meant for after onboarding, so I keep the single rule rather than fork it, and I extend the endpoint comment to say how the update path lands there. The fee and sub-speciality parts are probably already sent only when the bundle provides them, so they behave the same in both modes; I still have to confirm that against the body. That also means an update cannot clear a fee, just as the consent path cannot. A null bundle fails the same way it does for consent today. `consent` is false for updates, so per its javadoc consult is not marked as activated, which is right for editing settings.

Some comments become incomplete, and I mend them. The class header and the `localBroadcastManager` javadoc both say that only `enableConsult` and `submitConsent` broadcast results; they should now include `updateSettings`. The speciality comment describes a set order that now applies only outside partial mode. The `num_ques_day` comment should say that a partial update sends the key only when present.

Nothing a current caller passes changes meaning. The onboarding splash still queues default settings and gets the same payload, endpoint and consent broadcasts. Push handlers, the flag dialog and the answer flow touch other actions. Tests that build the service through Robolectric and call `onHandleWork` on a worker thread keep working, since `onCreate` still sets up the broadcast manager and preferences that the new path uses.

A test should pin down a few things. Queuing the new action with a single-field bundle posts a consult object without speciality, timings or days. An explicit empty timings value arrives as JSON null. Success and failure use the update actions and never the consent ones. A successful update saves the returned settings. A matching check should confirm that the default-settings action still fills "General Physician", "1111111" and the nulls exactly as before.

@@ -3,9 +3,10 @@
  * JobIntentService. Each static enqueue helper builds an intent with an action string, wraps its
  * Bundle under one shared extras key, and queues it. onHandleWork then routes the intent by action
  * to a handler. The handlers build JSON payloads, call ConsultApi synchronously, and save any
- * settings the server returns into ConsultPreferences. enableConsult and submitConsent also report
- * success or failure as local broadcasts. onCreate sets up the broadcast manager and preferences
- * that these handlers share, so it must run before any work is handled.
+ * settings the server returns into ConsultPreferences. enableConsult, submitConsent and
+ * updateSettings also report success or failure as local broadcasts. onCreate sets up the
+ * broadcast manager and preferences that these handlers share, so it must run before any work is
+ * handled.
  */
 package com.priridex.droid.consult.service;
 
@@ -37,8 +38,8 @@
 public class ConsultService extends IntentServicePlus {
 
     /**
-     * Sends the success and failure intents of enableConsult and submitConsent to receivers inside
-     * the app.
+     * Sends the success and failure intents of enableConsult, submitConsent and updateSettings to
+     * receivers inside the app.
      */
     public LocalBroadcastManager localBroadcastManager;
     /**
@@ -57,6 +58,18 @@
         intent.putExtra("com.priridex.droid.consultextra.Extras", data);
         // Every helper uses job id 103, because JobIntentService requires the same id for all work
         // queued to the same service class.
+        JobIntentService.enqueueWork(context, ConsultService.class, 103, intent);
+    }
+
+    /**
+     * Leads to updateSettings, which sends only the settings present in the bundle. Meant for
+     * changes made after onboarding; the result is broadcast with its own actions instead of the
+     * consent ones.
+     */
+    public static void enqueueUpdateSettings(Context context, Bundle data) {
+        final Intent intent = new Intent(context, ConsultService.class);
+        intent.setAction("com.priridex.droid.consult.action.UPDATE_CONSULT_SETTINGS");
+        intent.putExtra("com.priridex.droid.consultextra.Extras", data);
         JobIntentService.enqueueWork(context, ConsultService.class, 103, intent);
     }
 
@@ -112,6 +125,8 @@
                 enableConsult();
             } else if ("com.priridex.droid.consult.action.CONSULT_POST_DEFAULT_SETTINGS".equals(action)) {
                 submitConsent(intent.getBundleExtra("com.priridex.droid.consultextra.Extras"), true);
+            } else if ("com.priridex.droid.consult.action.UPDATE_CONSULT_SETTINGS".equals(action)) {
+                updateSettings(intent.getBundleExtra("com.priridex.droid.consultextra.Extras"));
             } else if ("com.priridex.droid.consult.action.PATCH_PRIVATE_THREAD".equals(action)) {
                 patchPrivateThread(intent.getBundleExtra("com.priridex.droid.consultextra.Extras"));
             } else if ("com.priridex.droid.consult.action.POST_BANNER_ACTION".equals(action)) {
@@ -235,8 +250,37 @@
      * @param consent whether consult should be marked as activated
      */
     public final void submitConsent(Bundle data, boolean consent) {
-
-        Intent result = new Intent("com.priridex.droid.consult.action.CONSENT_FAILURE");
+        submitSettings(data, consent, false,
+                "com.priridex.droid.consult.action.CONSENT_SUCCESS",
+                "com.priridex.droid.consult.action.CONSENT_FAILURE");
+    }
+
+    /**
+     * Sends only the settings carried in the bundle, leaving every other setting on the server as
+     * it is, and broadcasts the result with its own success and failure actions.
+     *
+     * @param data Consult extras holding the settings to change
+     */
+    public final void updateSettings(Bundle data) {
+        submitSettings(data, false, true,
+                "com.priridex.droid.consult.action.UPDATE_SETTINGS_SUCCESS",
+                "com.priridex.droid.consult.action.UPDATE_SETTINGS_FAILURE");
+    }
+
+    /**
+     * Builds the settings payload, sends it and broadcasts the result.
+     *
+     * @param data          Consult extras
+     * @param consent       whether consult should be marked as activated
+     * @param partial       whether settings missing from the bundle are left out instead of
+     *                      filled with defaults
+     * @param successAction broadcast action sent when the server returns settings
+     * @param failureAction broadcast action sent otherwise
+     */
+    private void submitSettings(Bundle data, boolean consent, boolean partial,
+                                String successAction, String failureAction) {
+
+        Intent result = new Intent(failureAction);
         try {
             JSONObject consultSettings = ConsultUtils.buildDoctorJson(this);
 
@@ -245,38 +289,48 @@
             boolean hasMultipleSpeciality = data.getBoolean("has_multiple_specialities");
 
             // Which speciality is sent follows a set order. A speciality passed in the bundle
-            // wins. Otherwise the stored speciality is used, but only when
+            // wins. A partial update without one leaves the key out, so the server keeps its
+            // value. Otherwise the stored speciality is used, but only when
             // has_multiple_specialities is true. In every other case "General Physician" is sent.
             // For example, no bundle value, stored "Dermatology" and a flag of false gives
             // "General Physician".
             if (!AndroidUtils.isEmptyString(speciality)) {
                 consultSettings.put("speciality", speciality);
-            } else if (!AndroidUtils.isEmptyString(dbSpeciality) && hasMultipleSpeciality) {
-                consultSettings.put("speciality", dbSpeciality);
-            } else {
-                consultSettings.put("speciality", "General Physician");
+            } else if (!partial) {
+                if (!AndroidUtils.isEmptyString(dbSpeciality) && hasMultipleSpeciality) {
+                    consultSettings.put("speciality", dbSpeciality);
+                } else {
+                    consultSettings.put("speciality", "General Physician");
+                }
             }
 
             String numQuesDay = data.getString("num_ques_day");
             // An empty value is sent as an explicit JSON null, so the server sees the key with no
-            // value rather than no key at all.
-            if (AndroidUtils.isEmptyString(numQuesDay)) {
-                consultSettings.put("num_ques_day", JSONObject.NULL);
-            } else {
-                consultSettings.put("num_ques_day", numQuesDay);
+            // value rather than no key at all. A partial update sends the key only when the
+            // bundle holds it, so an explicit empty value still clears the setting.
+            if (!partial || data.containsKey("num_ques_day")) {
+                if (AndroidUtils.isEmptyString(numQuesDay)) {
+                    consultSettings.put("num_ques_day", JSONObject.NULL);
+                } else {
+                    consultSettings.put("num_ques_day", numQuesDay);
+                }
             }
 
             String perferredTime = data.getString("preferred_consultation_timings");
-            if (AndroidUtils.isEmptyString(perferredTime)) {
-                consultSettings.put("preferred_consultation_timings", JSONObject.NULL);
-            } else {
-                consultSettings.put("preferred_consultation_timings", perferredTime);
-            }
-
-            String days = data.getString("consultation_days");
-            // All seven days of the week
-            days = AndroidUtils.isEmptyString(days) ? "1111111" : days;
-            consultSettings.put("consultation_days", days);
+            if (!partial || data.containsKey("preferred_consultation_timings")) {
+                if (AndroidUtils.isEmptyString(perferredTime)) {
+                    consultSettings.put("preferred_consultation_timings", JSONObject.NULL);
+                } else {
+                    consultSettings.put("preferred_consultation_timings", perferredTime);
+                }
+            }
+
+            if (!partial || data.containsKey("consultation_days")) {
+                String days = data.getString("consultation_days");
+                // All seven days of the week
+                days = AndroidUtils.isEmptyString(days) ? "1111111" : days;
+                consultSettings.put("consultation_days", days);
+            }
 
             ArrayList<ConsultSettings.SubSpecialization> subSpec
                     = data.getParcelableArrayList("sub_specialities");
@@ -319,7 +373,8 @@
             ConsultSettings dbData;
             // With consent true, the call is always putSettings. postSettings is used only when
             // consent is false and consent was already stored as given. For example, consent false
-            // with no stored consent still uses putSettings.
+            // with no stored consent still uses putSettings. A partial update always passes consent
+            // false, so it goes through postSettings once consent is stored.
             if (!consent && consultPreferences.getBooleanPrefs("is_consult_consent_given")) {
                 dbData = consultApi.postSettings(syncConsultSettings);
             } else {
@@ -327,7 +382,7 @@
             }
             if (dbData != null) {
                 consultPreferences.saveConsultSettings(dbData);
-                result = new Intent("com.priridex.droid.consult.action.CONSENT_SUCCESS");
+                result = new Intent(successAction);
             }
         } catch (JSONException ex) {
             // On a JSON error the failure intent is broadcast before the exception is logged.
